The custom recharge amount on the account screen is fragile. The field uses the phone keyboard, which still offers characters such as '+', '-', '*', '#' and spaces, and the typed text goes straight into integer parsing. Input like "1*2", " 50" or a very long number ends the screen with an exception instead of a message, and "+50" is passed on to payment as typed. Typed amounts should be checked properly, with a clear message and the field ready for correction. The keyboard's done key should also submit the amount, just like the recharge button.

Today the recharge button case in onClick reads the text from amountInput as it stands. It rejects blank text with the toast "请输入充值恋币数量" and then calls Integer.parseInt on the raw string. Anything under 30 is stopped with "30起充值恋币". Otherwise it saves pay type "5" and starts the pay flow with "1" and the raw string. The four fixed rows repeat the same two PayNavigator calls with literal strings "30", "50", "100" and "500".

The weak point is the parse. In initViews the field gets InputType.TYPE_CLASS_PHONE, and the comment there says this keeps "most" input to digits. A dial-pad keyboard still offers '+', '-', '*', '#', '(', ')', '.', ',' and spaces. Nothing in the click handler catches NumberFormatException. "1*2", "5#" or "12.5" therefore end the activity with an uncaught exception. So does a string of eleven nines, which overflows an int.

Leading or trailing spaces are just as bad. AppUtils.isBlank(" 50") is probably false, because the string is not blank. Integer.parseInt(" 50") then throws. A user who adds a stray space loses the screen.

Some strange input does not crash but still goes wrong. "+50" parses to 50, passes the under-30 check and reaches startPayFlow as the literal "+50". Whatever the pay flow does with that string is left to chance. "030" parses to 30 and is sent as "030". "-5" parses to -5 and gets the "30起充值恋币" toast, which is a misleading message for something that is not a number of coins at all.

What I want is one well-defined path for a typed amount. The text is trimmed and must be made of ASCII digits only. It is parsed safely, checked against the minimum, and then handed to payment as a normalised decimal string. When the input is refused, the user gets a toast that fits the reason. Focus returns to the field with the cursor at the end, so the user can fix it at once. I also want the keyboard's done key to submit, because with a dial-pad open the natural next step is to press done, and today that does nothing useful.

I split the work into three private helpers next to onClick. submitTypedAmount does the reading, the checks and the toasts. parseRechargeAmount turns a trimmed string into an int, or into an INVALID_AMOUNT marker of -1. startRecharge(int) holds the two PayNavigator calls. The recharge button and the editor action listener both call submitTypedAmount. The four fixed rows call startRecharge with 30, 50, 100 and 500. String.valueOf gives exactly "30", "50", "100" and "500", so the fixed rows pass the same strings as before. The duplicated pair of calls then lives in one place.

I thought about just wrapping the existing parseInt in a try/catch inside the switch. That would stop the crashes, but "+50" would still be accepted and sent as typed. That comes from parseInt's own sign handling, not from an exception. Checking each character against '0' to '9' first closes that gap and also rejects "-5" as malformed. I use an explicit range rather than Character.isDigit, because isDigit and parseInt also accept digits from other scripts. Payment should only ever see plain ASCII decimals. Even after the character check, parseInt can still overflow on long input, so the catch stays and maps that case to the invalid marker too.

I also thought about replacing TYPE_CLASS_PHONE with TYPE_CLASS_NUMBER, which would remove most symbols at the keyboard. I leave the input type alone. Hardware keyboards and paste can still deliver any text, so the validation has to exist anyway. The dial pad is also what users of this screen currently see. The comment above setInputType claims the keyboard keeps most input to digits "before the parseInt check in onClick". That is no longer where the check lives, and it was never fully true, so I rewrite it to say the keyboard still offers symbols and parseRechargeAmount checks every character.

On messages: blank input keeps "请输入充值恋币数量" and amounts under the minimum keep "30起充值恋币", word for word. Non-digit or overflowing input gets a new toast, "请输入正确的充值恋币数量", in the same wording style. I name the threshold MIN_RECHARGE_AMOUNT = 30 so the comparison reads clearly. The toast text keeps its literal 30 because it is a user-facing string I am not changing.

The order of checks matters. Trimming comes first, so "   " counts as blank and gets the blank message. I assume isBlank treats the empty string as blank, which is probably so. Even if it does not, parseRechargeAmount returns INVALID_AMOUNT for an empty string instead of letting parseInt throw. Malformed input comes second and the range check last. That way "-5" is reported as malformed and never as "too small".

For the done key I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The listener submits on IME_ACTION_DONE, and also on a hardware Enter key-down. Some keyboards report that with a null or unspecified action id, and acting on key-down avoids a double submit on key-up. The listener returns true only when it handled the event. This needs imports for KeyEvent and EditorInfo. TextView is already imported. initViews runs again from onResume, which just replaces the same listener, the same as for the click listeners it already re-registers.

Some worked examples. Typing "+50" and pressing recharge today saves pay type "5" and calls startPayFlow with "1" and "+50". Afterwards it shows "请输入正确的充值恋币数量" and starts nothing. Typing " 50 " today throws from parseInt. Afterwards the text trims to "50", the value 50 passes the minimum, and the pay flow receives "50". Typing "030" today sends "030". Afterwards it sends "30". Typing "25" gives "30起充值恋币" both before and after. Typing "30" starts payment with "30" both before and after.

These are the visible differences for a user. Malformed input gets a new toast instead of a crash or a pass-through. Padded or zero-led numbers reach payment in normalised form. The field takes focus after a rejection. The done key now submits. Nothing else on the screen changes: navigation rows, the more dialog with the handler, balance and score display, and the pay type and flow arguments stay as they are. The class header comment describes typed recharges only as "at least 30", so I extend it to mention whole numbers, the done key and the refusal of non-digit input.

A test should pin parseRechargeAmount on "30" → 30, "030" → 30, "+50", "-5", "1*2", "12.5" and "" → -1, and "99999999999" → -1. For submitTypedAmount it should check which toast appears for "", "   ", "abc" and "29". It should also check that "30" and " 500 " reach startPayFlow with "30" and "500", and that each fixed row still passes its literal amount with pay type "5".

@@ -1,6 +1,8 @@
 /*
  * Account screen that shows the coin balance and points from UserInfo. The user can recharge coins
- * either with a typed amount of at least 30 or with one of the fixed amounts 30, 50, 100 and 500.
+ * either with a typed whole number of at least 30, submitted by the recharge button or the keyboard's
+ * done key, or with one of the fixed amounts 30, 50, 100 and 500. Typed input that is not plain
+ * digits is refused with a toast instead of reaching the pay flow.
  * Every recharge path saves pay type "5" through PayNavigator and then starts the pay flow with
  * "1" and the amount as a string. Other rows open the payment details, point-claiming and
  * free-call screens, and the more button opens a three-choice dialog that is given the handler.
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
     LinearLayout option500Layout;
 
     LinearLayout phoneFreeLayout;//免费打电话的布局
+
+    // Smallest number of coins a typed recharge may ask for.
+    private static final int MIN_RECHARGE_AMOUNT = 30;
+    // Returned by parseRechargeAmount when the typed text is not a usable whole number.
+    private static final int INVALID_AMOUNT = -1;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new MyAccountHandler(this);
@@ -91,9 +100,24 @@
 
         phoneFreeLayout = (LinearLayout) findViewById(R.id.ll_phone_free);//免费打电话的布局
         phoneFreeLayout.setOnClickListener(this);
-        // The phone input type brings up a dial-pad keyboard, which keeps most input to digits
-        // before the parseInt check in onClick.
+        // The phone input type brings up a dial-pad keyboard, but that keyboard still offers
+        // symbols such as '+', '-', '*' and '#', so parseRechargeAmount checks every character.
         amountInput.setInputType(InputType.TYPE_CLASS_PHONE);//设置输入类型为电话号码
+        // The keyboard's done key submits the typed amount the same way the recharge button does.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTypedAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,39 +133,19 @@
                 startActivity(new Intent(this, ZhangfuDetailsActivity.class));
                 break;
             case R.id.account_btn_recharge:
-                String amount = amountInput.getText().toString();
-                // Blank input is rejected with a toast before parsing, so parseInt never sees an
-                // empty string here.
-                if (AppUtils.isBlank(amount)) {
-                    ToastUtil.showToastText("请输入充值恋币数量");
-                    return;
-                }
-                // Amounts under 30 stop with a toast: "25" is rejected, while "30" goes on to
-                // payment.
-                if (Integer.parseInt(amount) < 30) {
-                    ToastUtil.showToastText("30起充值恋币");
-                    return;
-                }
-                // The pay type is saved before the pay flow starts. Each fixed-amount row below
-                // repeats the same two calls with its own amount.
-                PayNavigator.savePayType(this, "5");
-                PayNavigator.startPayFlow(this, "1", amount);
+                submitTypedAmount();
                 break;
             case R.id.ll_select_30:
-                PayNavigator.savePayType(this, "5");
-                PayNavigator.startPayFlow(this, "1", "30");
+                startRecharge(30);
                 break;
             case R.id.ll_select_50:
-                PayNavigator.savePayType(this, "5");
-                PayNavigator.startPayFlow(this, "1", "50");
+                startRecharge(50);
                 break;
             case R.id.ll_select_100:
-                PayNavigator.savePayType(this, "5");
-                PayNavigator.startPayFlow(this, "1", "100");
+                startRecharge(100);
                 break;
             case R.id.ll_select_500:
-                PayNavigator.savePayType(this, "5");
-                PayNavigator.startPayFlow(this, "1", "500");
+                startRecharge(500);
                 break;
             case R.id.account_tv_use_score://积分领取
                 Intent intent = new Intent(this, IntegralActivity.class);
@@ -152,6 +156,70 @@
                 startActivity(intentPhoneFree);
                 break;
         }
+    }
+
+    /**
+     * Reads the amount typed into amountInput and refuses it with a toast when it is blank, not a
+     * plain whole number, or below MIN_RECHARGE_AMOUNT. Otherwise it starts the pay flow.
+     */
+    private void submitTypedAmount() {
+        String input = amountInput.getText().toString().trim();
+        // Blank input, including input of spaces only, is rejected before parsing.
+        if (AppUtils.isBlank(input)) {
+            ToastUtil.showToastText("请输入充值恋币数量");
+            focusAmountInput();
+            return;
+        }
+        int amount = parseRechargeAmount(input);
+        if (amount == INVALID_AMOUNT) {
+            ToastUtil.showToastText("请输入正确的充值恋币数量");
+            focusAmountInput();
+            return;
+        }
+        // Amounts under the minimum stop with a toast: "25" is rejected, while "30" goes on to
+        // payment.
+        if (amount < MIN_RECHARGE_AMOUNT) {
+            ToastUtil.showToastText("30起充值恋币");
+            focusAmountInput();
+            return;
+        }
+        startRecharge(amount);
+    }
+
+    /**
+     * Turns trimmed input into a whole number of coins. Empty text, any character other than the
+     * digits 0 to 9, and numbers too large for an int all give INVALID_AMOUNT.
+     */
+    private int parseRechargeAmount(String input) {
+        if (input.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_AMOUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    // Puts the cursor back at the end of the amount so a refused value can be corrected at once.
+    private void focusAmountInput() {
+        amountInput.requestFocus();
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * Shared by the typed amount and the fixed rows: saves pay type "5" before the pay flow
+     * starts, then starts it with "1" and the amount as a plain decimal string.
+     */
+    private void startRecharge(int amount) {
+        PayNavigator.savePayType(this, "5");
+        PayNavigator.startPayFlow(this, "1", String.valueOf(amount));
     }
 
     @Override
